Filling one preference key object with the content of another is awkward today. Callers have to export the source to an XML string and import it into the target by hand. A direct way to copy one key into another is wanted, because keys are often cloned before being sent for lookups.

The wrapper already exposes the serialization pair `toXMLString` and `fromXMLString`, each a plain `Dispatch.call` on the wrapped reference. It offers nothing that moves content between two instances. So any caller that wants a second key shaped like an existing one must chain the two calls itself, and must know that the XML form is the one that carries the content. Keys come back from a collection and from the preference service as freshly wrapped objects. Deriving a key from one of them is a natural next step, and the class should own that step.

I will add a `copyFrom` method that takes an `IWebClientPreferenceParams` and feeds the source's `toXMLString()` result into this object's `fromXMLString`. The code suggests another route: grab the source's `retrieveRawWebClientPreferenceParams()` and reuse that reference. I reject it. Both wrappers would then share one COM reference, and since each wrapper's `release` only guards its own field, each wrapper would release the reference and it would be released twice. Going through XML keeps the two COM objects independent. It also uses only calls that the file already makes, and it accepts any implementation of the interface, not just this concrete class. The class comment gets a sentence about copying so the feature is documented where the object is described.

For edge cases: copying an object into itself is a pointless round trip, so the method returns early when `source == this`. A null source throws a NullPointerException from `source.toXMLString()`, which matches how the other methods treat bad input, with no Java-side checks. A released source has a null reference, and its `Dispatch.call` will probably fail, as any other call on it does today. Whether the GUID travels with the XML depends on the COM side's schema. That still has to be checked, and I do not promise it in the documentation.

Example: say the source's `toXMLString()` returns a string S. Today the caller writes `target.fromXMLString(source.toXMLString())`, and the target ends up holding S. With the new method, `target.copyFrom(source)` passes the same S and leaves the target in the same state. `target.copyFrom(target)` makes no COM call at all. A test should pin down that after copying, the target's `toXMLString()` equals the source's, and that the source is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the preference key object. Its raw reference is what a preference service would send for
- * lookups.
+ * lookups. A key can be filled from another key through its XML form, which leaves both wrapped
+ * objects independent.
  */
 public class WebClientPreferenceParams implements IWebClientPreferenceParams {
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Copies the content of another preference key object into this one.
+     * The data is transferred through the XML string form of the source, so the
+     * wrapped objects stay separate and each one is still released on its own.
+     * @param source [In] The preference key object to copy from.
+     */
+    public void copyFrom(IWebClientPreferenceParams source) {
+        if (source == this) {
+            return;
+        }
+        fromXMLString(source.toXMLString());
+    }
+
+    /**
      * GetGUID
      * @return Retrieved GUID
      */
